When a check-list comes back from the service, the numeric and boolean fields are read more strictly than XML Schema allows. An `Alert` sent as "1" is read as false. An integer field whose text has surrounding whitespace, or is empty, throws an exception. That exception aborts the whole load and leaves every later property, including the nested lists and the attachment, unloaded. Reading should accept the standard lexical forms: trimmed integers and the boolean values "1" and "0". An empty integer element should leave the field at its current value rather than break loading.

Today every integer field in loadProperty (ID, IDCheckListStruttura and IDUtente1 through IDUtente4) is read from a SoapPrimitive with Integer.parseInt(j.toString()). The comment on the ID branch already states the consequence: empty or non-numeric text throws NumberFormatException, and loadFromSoap stops there. Integer.parseInt also rejects leading or trailing whitespace. XML Schema collapses whitespace for xsd:int, though, so text like " 42 " is a legitimate value that this code still refuses. The Alert branch uses new Boolean(j.toString()), which only recognises "true" in any case. xsd:boolean also defines "1" and "0", so a service that emits "1" produces a silent false.

The cause is that each branch treats the raw element text as Java literal syntax instead of XML Schema lexical syntax. I want one small place that knows the schema rules. Each branch should call it, and the six copies should not each grow their own trim-and-check logic. So I add two private static helpers next to loadProperty: parseInteger(text, current) and parseBoolean(text). They are private because nothing outside this class should start depending on them. The class's public surface, the KvmSerializable side and the loading order all stay as they are.

For integers, parseInteger trims the text. If nothing remains, it returns the value passed in as current, and each call site passes its own field. A field therefore keeps whatever it held, which for a freshly built object is the 0 default. Otherwise it returns Integer.parseInt of the trimmed text. I deliberately keep throwing on genuinely non-numeric text such as "abc". Turning that into a silent 0 would hide real data problems, and the task only asks for the valid schema forms and the empty case. The ID comment has to be rewritten, because its claim that empty text aborts loading becomes false. Its point that other bad text still aborts loadFromSoap and leaves later properties unloaded stays true and stays in.

For the boolean, parseBoolean trims and returns true for "1" or for anything Boolean.parseBoolean accepts. Boolean.parseBoolean is case-insensitive in the same way new Boolean(String) is, so "TRUE" still reads as true. "0", "false", empty text and any other text all give false, exactly as before. The comment on the Alert branch currently says "1" becomes false, so it must be replaced with one describing the accepted forms.

Some examples make the difference concrete. An element `<ID> 42 </ID>` that reaches loadProperty as a SoapPrimitive with text " 42 " currently throws NumberFormatException out of loadFromSoap. The remaining properties, Dettagli, ElementiFault, Allegati and Allegati_File among them, are then never assigned. With the helpers, ID becomes 42 and loading continues. `<Alert>1</Alert>` currently sets Alert to false and will set it to true. An empty `<IDUtente3/>`, which probably arrives as a SoapPrimitive whose text is "", currently aborts loading and will leave IDUtente3 at 0.

The surrounding structure does not change. The null check on j.toString() stays at each call site, so the helpers never see null. The instanceof Integer and instanceof Boolean branches, the string fields, the nested arrays and the binary payload are untouched. Callers that load check-lists through the envelope get the same objects for any input that parsed before, except where the Alert text was "1" or a "true" with surrounding whitespace. The only differences arise for inputs that used to throw or used to read "1", or "true" with surrounding whitespace, as false.

Sending is a separate concern. getProperty returns the Integer and Boolean objects unchanged, and the serializer writes them the way it always has. I leave that side alone, because changing what goes out could affect the server.

A test should pin down parseInteger with " 7 ", "" and "  " against a current value of 5, expecting 7, 5 and 5, and confirm that "x" still throws. For parseBoolean it should cover "1", " true ", "TRUE", "0", "false", "" and "yes", expecting true, true, true, false, false, false and false. An end-to-end case should build a SoapObject whose ID text is empty, followed by a Note, and check that Note is still loaded.

@@ -74,9 +74,10 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
+					// Surrounding whitespace is ignored and empty text keeps the current value;
+					// other non-numeric text still makes parseInteger throw NumberFormatException,
 					// which aborts loadFromSoap and leaves any later properties unloaded.
-					if(j.toString() != null) this.ID = Integer.parseInt(j.toString());
+					if(j.toString() != null) this.ID = parseInteger(j.toString(), this.ID);
 				}
 				else if (obj instanceof Integer) this.ID = (Integer)obj;
 			}
@@ -96,7 +97,7 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) this.IDCheckListStruttura = Integer.parseInt(j.toString());
+					if(j.toString() != null) this.IDCheckListStruttura = parseInteger(j.toString(), this.IDCheckListStruttura);
 				}
 				else if (obj instanceof Integer) this.IDCheckListStruttura = (Integer)obj;
 			}
@@ -116,7 +117,7 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) this.IDUtente1 = Integer.parseInt(j.toString());
+					if(j.toString() != null) this.IDUtente1 = parseInteger(j.toString(), this.IDUtente1);
 				}
 				else if (obj instanceof Integer) this.IDUtente1 = (Integer)obj;
 			}
@@ -126,7 +127,7 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) this.IDUtente2 = Integer.parseInt(j.toString());
+					if(j.toString() != null) this.IDUtente2 = parseInteger(j.toString(), this.IDUtente2);
 				}
 				else if (obj instanceof Integer) this.IDUtente2 = (Integer)obj;
 			}
@@ -137,7 +138,7 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) this.IDUtente3 = Integer.parseInt(j.toString());
+					if(j.toString() != null) this.IDUtente3 = parseInteger(j.toString(), this.IDUtente3);
 				}
 				else if (obj instanceof Integer) this.IDUtente3 = (Integer)obj;
 			}
@@ -148,7 +149,7 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) this.IDUtente4 = Integer.parseInt(j.toString());
+					if(j.toString() != null) this.IDUtente4 = parseInteger(j.toString(), this.IDUtente4);
 				}
 				else if (obj instanceof Integer) this.IDUtente4 = (Integer)obj;
 			}
@@ -169,9 +170,9 @@
 			if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// new Boolean(String) yields true only for "true" in any letter case, so "1"
-					// or "yes" becomes false.
-					if(j.toString() != null) this.Alert = new Boolean(j.toString());
+					// Accepts the xsd:boolean forms "true" (any letter case) and "1" as true;
+					// "false", "0" and any other text, such as "yes", become false.
+					if(j.toString() != null) this.Alert = parseBoolean(j.toString());
 				}
 				else if (obj instanceof Boolean) this.Alert = (Boolean)obj;
 			}
@@ -208,6 +209,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads xsd:int text, ignoring surrounding whitespace. Empty text returns the current value;
+	 * other non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer parseInteger(String text, Integer current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return current;
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Reads xsd:boolean text, ignoring surrounding whitespace. "1" and "true" in any letter case
+	 * give true; everything else gives false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+
 	/**
 	 * Returns the original XML data used to create this object.
 	 */
